When a listener reacts to a change event by unregistering a dispatcher from the same data holder, or by registering a new listener there, delivery of that event breaks. It either throws ConcurrentModificationException or silently skips another listener, whose adapter then goes stale. Every listener that stays registered should get the event once, a removed one should get nothing further, and a new one should start with the next event.

Each callback in ListenerDispatcher runs listeners.forEach directly on the live list, and removeListener calls listeners.remove on that same list. Nothing separates the two, so a listener that changes the registrations while it handles an event modifies the list that is being iterated. This is a realistic case here, because removeListener takes a ListenerDispatcher: one holder's dispatcher can be registered on another holder. A reaction to an event that re-routes the outer holder to a different source probably ends in exactly this removal.

Suppose the list holds an outer dispatcher followed by an adapter's listener, and onInserted(3, 2) arrives. If handling it removes the outer dispatcher, the list shrinks to one element while the iterator has already advanced by one. With the usual ArrayList iterator, the loop simply ends, and the adapter's listener never hears about the two inserted items. With three listeners and the first one removed, the iterator sees two elements left, continues and throws ConcurrentModificationException. Adding a listener during delivery also throws. The silent case is the worse one, because AdapterUpdateListener wraps an adapter, and a RecyclerView whose item count changes without a matching notify call can fail later, far from the cause.

Iterating over a copy cures both symptoms, but a copy alone introduces a new fault. A dispatcher that was removed before its turn would still receive the event and forward it to an adapter that may already be reading from another source. The positions would then describe the wrong list. I therefore take a snapshot with toList() and check, just before each call, that the listener is still in listeners. A CopyOnWriteArrayList would have the same gap, since its iterator also keeps returning removed elements. All five callbacks need the same rule, so it belongs in one private helper that they share.

In the first example, the snapshot holds both listeners. The outer dispatcher is called and removed, and the adapter's listener is still registered, so it receives onInserted(3, 2). In the three-listener example, the second and third are both called and nothing throws. If the first listener removes the second instead, the second is skipped and the third still gets the event. A listener added during delivery is not in the snapshot, so it first hears the following event. That is right for one that reads the current items when it registers. When nobody changes the registrations, order and arguments stay as they are now. The extra cost is one small copy per event and one lookup per listener.

The comment on removeListener should state the new guarantee, because callers can now rely on it. Tests should register recording listeners and cover a dispatcher removed during its own call, one removed before its turn, and a listener added during delivery. Each should assert exactly who received the event. At least one should go through onMoved or onChanged as well as onDataSetChanged, so that all callbacks are held to the same rule.

@@ -50,7 +50,9 @@
         }
 
         /**
-         * Removes by equality; if the dispatcher was never added, the list stays unchanged.
+         * Removes by equality; if the dispatcher was never added, the list stays unchanged. May be
+         * called while an event is being delivered; a dispatcher whose turn has not come yet then
+         * no longer receives that event.
          */
         override fun removeListener(updateCallback: ObservableDataHolder<*>.ListenerDispatcher) {
             listeners.remove(updateCallback)
@@ -58,12 +60,26 @@
 
         inner class ListenerDispatcher : DataChangeListener {
 
-            override fun onChanged(position: Int, count: Int, payload: Any?) { listeners.forEach { it.onChanged(position, count, payload) } }
-            override fun onInserted(position: Int, count: Int) { listeners.forEach { it.onInserted(position, count) } }
-            override fun onMoved(position: Int, count: Int) { listeners.forEach { it.onMoved(position, count) } }
-            override fun onRemoved(position: Int, count: Int) { listeners.forEach { it.onRemoved(position, count) } }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { dispatch { it.onChanged(position, count, payload) } }
+            override fun onInserted(position: Int, count: Int) { dispatch { it.onInserted(position, count) } }
+            override fun onMoved(position: Int, count: Int) { dispatch { it.onMoved(position, count) } }
+            override fun onRemoved(position: Int, count: Int) { dispatch { it.onRemoved(position, count) } }
 
-            override fun onDataSetChanged() { listeners.forEach { it.onDataSetChanged() } }
+            override fun onDataSetChanged() { dispatch { it.onDataSetChanged() } }
+
+            /**
+             * Delivers one event to the listeners registered when it arrives. A listener may add or
+             * remove listeners while handling it, so the loop runs over a snapshot.
+             */
+            private fun dispatch(event: (DataChangeListener) -> Unit) {
+                for (listener in listeners.toList()) {
+                    // A listener removed earlier in this loop may already serve another source, for
+                    // which the positions of this event would be wrong.
+                    if (listener in listeners) {
+                        event(listener)
+                    }
+                }
+            }
         }
     }
 
